The test base can only follow an activity that was started. It cannot check that an action stayed on its screen, such as a rejected form or a failed request. A wrongly started screen then goes unnoticed. Tests need a way to fail when anything was started.

Today `follow` takes the next started intent from the Robolectric shadow and fails when it is missing or names another class. That is the only way the base touches started activities. A test that expects the app to stay put, for example after a validation toast, simply never calls `follow`. If the app starts a screen anyway, the intent sits unread in the shadow and the test passes. The gap is that nobody can state "nothing was started" in one call, with a message as clear as the one `follow` gives.

I want a small static helper next to `follow`, `assertNothingStarted(Activity)`, that fails with the intent it found. I considered reusing `follow` with some sentinel class, or having tests call `getNextStartedActivity` themselves. The first cannot express "none" at all. The second spreads shadow calls and ad-hoc messages across the test classes. The helper should peek with `peekNextStartedActivity` rather than consume, so the intent is still there for a debugger or a later look after the failure. A start that an earlier `follow` already took does not count, because `follow` consumed it. That matches the flow the header describes, which I also extend so the header mentions this alternative to following.

On the edge cases: when no activity was started, the peek returns null and the check passes silently. When one was started for a result, it still shows up in the same queue, so the check catches it as well. Only the given activity's own starts are seen, the same as with `follow`. Nothing existing changes: `follow`, `waitUntil`, `describe` and `returnResult` keep their behaviour and messages, so every current caller compiles and behaves as before.

Take an example. A screen's button is meant to refuse an empty field but instead starts a main screen. Under the present lines, a test that does not call `follow` passes. With the new check, calling it on that screen throws "expected no activity to start, got Intent { … }" with the component spelled out. On a screen that starts nothing, the same call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests: each test gets its own SchoolServer, started before and stopped after,
  * plus static helpers that drive Robolectric's main looper. A test builds an activity, calls
- * waitUntil while the app's background requests answer, then follows the next started intent. Once
- * a child activity finishes, the test hands its result to the parent with returnResult. describe
+ * waitUntil while the app's background requests answer, then follows the next started intent, or
+ * checks with assertNothingStarted that an action stayed on its screen. Once a child activity
+ * finishes, the test hands its result to the parent with returnResult. describe
  * and snapshot only read the view tree, so they can be called at any point.
  */
 package cn.melrodor.jxtapp;
@@ -83,6 +84,16 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Fails if the given activity started another one that no follow has taken yet. */
+	protected static void assertNothingStarted(Activity from) {
+		// Peeks rather than consumes, so a failing check leaves the intent in place; a start that an
+		// earlier follow took does not count.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("expected no activity to start, got " + next);
+		}
+	}
+
 	/** Hands a finished activity's result back to the one that started it for a result. */
 	protected static void returnResult(Activity caller, Activity finished) {
 		// Passes the finished activity's own starting intent, which lets Robolectric match it to
